Dropping the restorable tables is too forgiving and too vague. An entry in the GtermDatabase list that is not a GtermTable with a string name is silently skipped and the strategy still succeeds. Its stale table then stays in the database, and the migration only fails later when the new schema tries to create it. When a drop does fail, the report carries only the driver's message, so nobody can tell which table was at fault. A malformed table list should be rejected, with a report, before anything is dropped. A failed drop should name the table it was dropping.

Today the strategy matches ModelDatabase(JDBCDatabase(...), _, GtermDatabase(tables)), opens a JDBC connection and switches off foreign key checks. It then walks the table list and drops each entry that is a GtermTable whose first subterm is a string. Any other entry falls through the inner if without a trace. After the loop it switches the checks back on and returns the term. Any SQLException is caught. The exception message goes to report_with_failure_0_2 together with the stack frame names, and the strategy fails.

I see two problems here. The first is the silent skip. The migration probably creates the new schema right after this strategy and then restores data with gterm2sql_1_1. A table that should have been dropped but was skipped is still there, so the create step or the restore step trips over it. The error then surfaces far from its cause. The skip also means the strategy reports success for a term it did not fully handle. The second problem is that the catch block knows nothing about which statement failed. The message from a failing DROP TABLE may or may not mention the table, depending on the driver. A failure while connecting or while setting the session variable looks exactly the same in the report.

My plan is to split the work into two phases. First I walk the list without touching the database. Each name goes into a java.util List, and the walk fails at the first entry that is not a named GtermTable. Only after that do I open the connection and drop the collected names in order. Because validation happens before the connection opens, a malformed term never costs a dropped table. That matters because DROP TABLE commits implicitly, so a half-finished pass cannot be rolled back. I considered validating inside the existing loop. That would fail after some tables were already gone, and the whole point is not to leave the database half-dropped for a reason that the term alone reveals.

To name the failing table, I keep a variable current outside the try-with-resources. I set it to each name just before its DROP and reset it to null once the loop completes. The catch block then builds the message. With current non-null the message becomes "Could not drop table " plus the name, a colon and the driver's message. Otherwise it is the bare driver message, as today. A failed connection, a failed SET FOREIGN_KEY_CHECKS = 0 or a failed SET FOREIGN_KEY_CHECKS = 1 therefore keep their present wording. The fallback to e.toString() when getMessage() is null also stays.

Both failure paths need the frame lookup, the report, popOnFailure and a null return. I am moving that sequence into a private static helper that takes the context, the factory, the term and the message. The catch block and the validation loop both return its result. The factory variable in invoke stays in use because it is passed to the helper. The helper keeps the existing frames != null check, so a missing stack trace still fails without a report, exactly as now. It is private and static, so the instance field, the class name and invoke's signature are untouched. editor_migrate_0_0 keeps calling delete$Restorable$Tables_0_0.instance.invoke(context, cleanedDb) and still gets either the unchanged term or null.

Take an example. Suppose data is GtermDatabase([GtermTable("users", ...), GtermTable("orders", ...)]), and the drop of orders throws with message M. Today users is dropped and the report reads just M. Afterwards users is still dropped and the report reads "Could not drop table orders: M". Now suppose data is GtermDatabase([GtermTable("users", ...), Foo()]). Today users is dropped, Foo() is ignored and the term is returned as a success. Afterwards no connection is opened and nothing is dropped. The report reads "Cannot drop a table without a name: Foo()" and the strategy fails. This is a change a caller notices: a term the strategy used to accept is now rejected. The task asks for exactly that.

Some edge cases. An empty table list passes validation, connects, toggles the checks and succeeds, the same as today. A GtermTable whose first subterm is not a string is rejected just like any other constructor, because the condition is the exact negation of the old one. The quoting of names with doubled backticks is unchanged, and its comment stays accurate. Duplicate names are dropped twice, which DROP TABLE IF EXISTS makes harmless, as before. The javadoc currently says only that a failing drop fails after a report. I am rewording it to say that a malformed table fails before anything is dropped.

I need java.util.ArrayList and java.util.List, so both imports belong to the change. Everything else I call is already in use in the file.

A test should pin down four things. A list with a non-GtermTable entry fails and leaves every table in place. A valid list drops all named tables and returns the term unchanged. A failing drop produces a report that begins with "Could not drop table" followed by the name. A bad JDBC URL still reports the plain driver message.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -19,7 +21,8 @@
  * Drops from the JDBC database every table whose data the database term holds
  * (ModelDatabase(JDBCDatabase(...), updates, GtermDatabase(tables))), so that the new schema can
  * create them again and gterm2sql_1_1 can restore their data. The term itself is returned
- * unchanged; a failing drop fails after a report.
+ * unchanged; a failing drop fails after a report that names the table. A table without a name fails
+ * after a report before anything is dropped, so no stale table is left for the new schema.
  */
 public class delete$Restorable$Tables_0_0 extends Strategy 
 { 
@@ -43,34 +46,40 @@
         String url = ((IStrategoString)database.getSubterm(0)).stringValue();
         String user = ((IStrategoString)database.getSubterm(2)).stringValue();
         String password = ((IStrategoString)database.getSubterm(3)).stringValue();
+        // Every table is checked before the first drop: a drop cannot be undone, and a table left
+        // behind would keep the new schema from creating it again.
+        List<String> names = new ArrayList<String>();
+        for(IStrategoList rest = (IStrategoList)data.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
+        {
+          IStrategoTerm table = rest.head();
+          if(table.getTermType() != IStrategoTerm.APPL || editor_2._consGtermTable_3 != ((IStrategoAppl)table).getConstructor()
+              || table.getSubterm(0).getTermType() != IStrategoTerm.STRING)
+          {
+            return reportFailure(context, factory, term, "Cannot drop a table without a name: " + table);
+          }
+          names.add(((IStrategoString)table.getSubterm(0)).stringValue());
+        }
+        // the table being dropped, if any, for the report
+        String current = null;
         try(Connection connection = DriverManager.getConnection(url, user, password);
             Statement statement = connection.createStatement())
         {
           // Foreign keys between the tables must not decide the order of the drops.
           statement.execute("SET FOREIGN_KEY_CHECKS = 0");
-          for(IStrategoList rest = (IStrategoList)data.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
+          for(String name : names)
           {
-            IStrategoTerm table = rest.head();
-            if(table.getTermType() == IStrategoTerm.APPL && editor_2._consGtermTable_3 == ((IStrategoAppl)table).getConstructor()
-                && table.getSubterm(0).getTermType() == IStrategoTerm.STRING)
-            {
-              // A table name cannot be a parameter; it is the name the database gave and is quoted.
-              String name = ((IStrategoString)table.getSubterm(0)).stringValue();
-              statement.execute("DROP TABLE IF EXISTS `" + name.replace("`", "``") + "`");
-            }
+            current = name;
+            // A table name cannot be a parameter; it is the name the database gave and is quoted.
+            statement.execute("DROP TABLE IF EXISTS `" + name.replace("`", "``") + "`");
           }
+          current = null;
           statement.execute("SET FOREIGN_KEY_CHECKS = 1");
         }
         catch(SQLException e)
         {
-          // dropping failed: report it with the current stack trace
-          IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          if(frames != null)
-          {
-            report_with_failure_0_2.instance.invoke(context, factory.makeString(e.getMessage() == null ? e.toString() : e.getMessage()), editor_2.constNew_editorB_9, frames);
-          }
-          context.popOnFailure();
-          return null;
+          // dropping failed: report it, with the table if a drop failed
+          String message = e.getMessage() == null ? e.toString() : e.getMessage();
+          return reportFailure(context, factory, term, current == null ? message : "Could not drop table " + current + ": " + message);
         }
         context.popOnSuccess();
         return term;
@@ -79,4 +88,18 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Reports the message with the current stack trace and fails.
+   */
+  private static IStrategoTerm reportFailure(Context context, ITermFactory factory, IStrategoTerm term, String message)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames != null)
+    {
+      report_with_failure_0_2.instance.invoke(context, factory.makeString(message), editor_2.constNew_editorB_9, frames);
+    }
+    context.popOnFailure();
+    return null;
+  }
 }
